The history tests cover clearing all history only along the confirmed path: tap the trash button, press OK, and the list and database empty. Nothing checks the other side of that dialog. A change that wipes history as soon as the trash button is tapped, or when the confirm is dismissed, would still pass every current test. We want a case that seeds a visit, opens the clear-all confirm and dismisses it without confirming. The visit must still be in both the list and the database afterwards. The point of the confirm is that history survives a mistaken tap.

Today `visitsAreGroupedByDayOpenAndClearAll` seeds two records, waits for the adapter to show them, and checks the headers and the row tap. It then taps `R.id.trash` and presses the OK button found by text in `ShadowDialog.getLatestDialog()`. At the end it asserts that both the adapter count and `dao.findRecent().size()` are 0. That proves OK clears everything. It says nothing about whether the trash tap alone already cleared the rows before OK was pressed. It also says nothing about whether backing out of the dialog leaves them alone.

The gap matters because a confirm dialog protects against exactly one thing: losing history on a stray tap. If the view cleared the DAO in the trash click handler and the dialog only refreshed the list, the current test would still see 0 rows at the end and pass. So the new case has to check the database at two moments. The first is right after the trash tap, while the dialog is up. The second is after the dialog goes away without OK.

To back out I dismiss the latest dialog directly with `Dialog.dismiss()`. I do not look for a cancel button by its text. The file only reaches `R.string.ok`, and I would rather not depend on whatever label the negative button carries, or on whether it has one at all. Dismissing is also the path a back press or an outside touch takes, so it is the broader case. Both `isShowing()` and `dismiss()` are plain `android.app.Dialog` methods. `getLatestDialog()` already returns that type, so the only new imports are `android.app.Dialog` and `assertFalse`.

The new test repeats the setup of the first one. It builds `BookmarkActivity`, finds the `HistoryView` through the parent of `rl_background`, clears the table and inserts one record. It then posts `SyncDatabaseEvent(1)` and waits with `CountIs(view, 1)`. The lookup line with its cast is now about to appear a third time. The same line occurs twice already, word for word. I move it into a small `historyView(Activity)` helper and use it in all three tests. Its doc comment carries the existing note that the cast throws if `rl_background` gets a different parent, so nothing that comment warned about is lost. The two existing tests keep their asserts unchanged; only the lookup line changes.

One edge case is timing. The current test relies on `ServerFixture.waitFor` because reloads are asynchronous. In the new case, waiting for `CountIs(view, 1)` after the dismiss would be useless, because the count is already 1 and the wait would return at once. So after the dismiss I assert directly on `dao.findRecent().size()`, which reads the table itself. Then I check the adapter count and the remaining title. An asynchronous clear that fired on dismiss would probably have run against the DAO synchronously in the handler anyway. In any case the database check is the stricter of the two. I keep `BmTestUtil.pauseBetweenTaps()` before the trash tap, the same as the first test, so any tap debouncing in the view does not swallow the click.

With one seeded record titled "Kept", the walk through the new test goes like this. The wait succeeds with the adapter at 1. The trash tap shows the confirm, so `isShowing()` is true, and `findRecent()` still returns 1 row. After `dismiss()`, `isShowing()` is false, `findRecent()` still returns 1, the adapter count is 1, and `getItem(0).title` is "Kept". A view that cleared on the trash tap itself would fail at the first `findRecent()` check, because the size would be 0. Under the current tests no such check exists at all.

I also assert that the dialog really was showing before dismissing it. Without that, a trash button that opened no dialog, or that reused a stale dialog from earlier in the run, could let the test dismiss something unrelated and pass vacuously. Checking `isShowing()` on both sides of the dismiss pins down that this very dialog opened and closed.

No existing assertion is loosened or removed. The first test still confirms with OK and expects 0 rows in the adapter and the DAO. The edit-mode test still lays out at 1080x1920 and checks the list height and the bar buttons. The new test only adds coverage of the negative path of the same clear-all control.

@@ -9,9 +9,11 @@
 package com.velvotro.browser.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,12 +71,18 @@
         return r;
     }
 
+    /**
+     * Finds the HistoryView as the parent of the rl_background view. The cast throws if that view
+     * gets a different parent in the layout.
+     */
+    private static HistoryView historyView(Activity activity) {
+        return (HistoryView) ((View) activity.findViewById(R.id.rl_background).getParent());
+    }
+
     @Test
     public void visitsAreGroupedByDayOpenAndClearAll() throws Exception {
         Activity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        // The HistoryView is reached as the parent of the rl_background view, so the cast throws
-        // if that view gets a different parent in the layout.
-        HistoryView view = (HistoryView) ((View) activity.findViewById(R.id.rl_background).getParent());
+        HistoryView view = historyView(activity);
         HistoryRecordDao dao = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity));
         // Emptying the table first means the expected counts of 2 and then 0 cover only the rows
         // this test inserts.
@@ -121,7 +129,7 @@
     @Test
     public void editModeShowsItsBarUnderTheList() {
         Activity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        HistoryView view = (HistoryView) ((View) activity.findViewById(R.id.rl_background).getParent());
+        HistoryView view = historyView(activity);
         // Edit mode is entered before measuring, so the layout below includes the bar.
         view.findViewById(R.id.btn_edit).performClick();
         View decor = activity.getWindow().getDecorView();
@@ -135,4 +143,29 @@
         assertTrue(view.bottomBar.getDeleteBtn().getWidth() > 0);
         assertTrue(view.bottomBar.getTvComplete().getWidth() > 0);
     }
+
+    @Test
+    public void dismissingTheClearConfirmKeepsHistory() throws Exception {
+        Activity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        HistoryView view = historyView(activity);
+        HistoryRecordDao dao = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity));
+        dao.clearAll();
+        dao.insert(record("Kept", "http://127.0.0.1/pages/kept.html", System.currentTimeMillis()));
+        EventBus.getDefault().post(new SyncDatabaseEvent(1));
+        assertTrue(ServerFixture.waitFor(new CountIs(view, 1)));
+
+        // The trash tap alone only asks; the row must still be stored while the confirm is up.
+        BmTestUtil.pauseBetweenTaps();
+        view.findViewById(R.id.trash).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, dao.findRecent().size());
+
+        // Backing out of the confirm without OK leaves the database and the list as they were.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, dao.findRecent().size());
+        assertEquals(1, view.adapter.getCount());
+        assertEquals("Kept", view.adapter.getItem(0).title);
+    }
 }
